ChatActionCallback takes four Any? arguments and a bare number for its kind, and invoke casts each argument to whatever type that kind needs. Only the translation error callback can be built with checked types. For every other kind, a wrong argument order or a wrong number compiles and fails only when the callback runs. Let callers build each kind with arguments that the compiler checks, and give the kinds readable names that callers can use too. Existing calls, including those that pass a number, must compile and behave as they do today.

ChatActionCallback is one function object that serves several unrelated jobs. Its primary constructor stores context, adapterRef and item as Any?, and an Int called kind decides how invoke treats them. The names suggest fixed roles, but the roles change with the kind: context is a String for kind 2, a CylaRaChatFragment for kind 3 and a VoiceMessagePlayer in the else branch.

The cause of the weakness is that the compiler knows none of this. Any? accepts everything, so the agreement between a constructor call and the casts inside invoke rests on the author remembering which field holds what. A mistake surfaces as a failed cast when the callback runs, which may be long after construction and far from the call that caused it.

The class already contains the right answer for one case. The secondary constructor takes a fragment, a message, a binding and a BaseViewHolder, and it delegates to the primary constructor with the binding moved into second position and 3 as the kind. A caller of that constructor cannot mix up the arguments and does not need to know the number. The other kinds have no equivalent, so I want to extend the same pattern to them rather than invent a new one.

I considered replacing the whole thing with a sealed hierarchy or with one class per kind. That would be the cleaner design in isolation, but other code constructs ChatActionCallback directly and names it as a type. TranslateResultHandler passes a text, a fragment, a message, a holder and the number 2, while CylaRaLauncher passes 1 as its last argument. The untyped constructor therefore has to survive, and a hierarchy beside it would leave two mechanisms for the same job.

Factory functions in a companion object are another possibility, and they would allow descriptive names. The existing typed entry point is a constructor, however, and CylaRaChatFragment already calls it with four arguments. Overloads fit beside it naturally as long as they cannot be confused with each other, so I have to check the parameter types for that.

They hold up. The first parameter is a String for the two translate kinds, a CylaRaStartParam for the room lock, a CylaRaChatFragment for the error case and a VoiceMessagePlayer for voice playback. The two constructors that start with a String differ in the second parameter, which is a CylaRaChatAdapter in one and a CylaRaChatFragment in the other. All of the typed constructors take four arguments and the untyped one takes five, so a call with an explicit number can only reach the untyped constructor.

The numbers need names as well, because a typed constructor that ends in a bare 0 or 2 would just move the puzzle. I add public constants for 0 to 4 in a companion object and use the first four as the branch labels in invoke. They are compile-time constants with the same values as the literals they replace, so the branches match exactly the same numbers in the same order. They are public because code that still needs the five-argument constructor should be able to write a name too.

Voice playback needs more care. Today it is the else branch, so every number other than 0, 1, 2 and 3 ends there. I give it the value 4 for the new constructor, but I keep the branch as else. Turning it into a labelled branch with an error for unknown values would be stricter, yet some caller probably passes a number of its own choosing, and that call must keep working. A comment in the branch should say why the name does not appear as a label.

Take a translate callback for kind 2 with the first two arguments swapped: a fragment first, the text "hello" second, then the message, the holder and 2. Under the present code this compiles. When the callback is invoked with a View, the branch evaluates context as String, finds a fragment and throws a ClassCastException. With the typed constructors, the same four values without the number match no overload: the one that starts with a fragment expects a CylaRaMessage second, not a String. The mistake is a compile error. In the right order, the text, fragment, message and holder select the constructor that delegates with the value 2, and the stored fields are identical to those from a correct call today.

A wrong number shows the same gap. If someone passes the text, fragment, message and holder with 3 instead of 2 and the callback is invoked with a View, the cast p0 as String? fails at the start of the error branch. The typed constructor has no number to get wrong. For voice playback, a player, a view model, an adapter and a recycler view passed with 9 reach playNextAudio through else today and still do. The typed constructor stores the same four values with 4 and reaches the same call.

Nullability should follow what the branches accept. Kind 2 casts context to a non-null String, so a null text fails at invocation now; the typed constructor takes a String, which makes a caller deal with a null before building the callback. For the room lock, the handler and the loading dialog stay nullable, since a launch may probably happen without either. The untyped constructor still accepts null everywhere, because its signature does not move.

I leave the stored property names alone, although context is a poor name for a piece of text. They double as parameter names of a public constructor, so a caller could be using them as named arguments, and renaming them would gain little once new code has typed constructors with honest names. A short comment on the class should instead state what the untyped constructor demands and point to the typed ones.

The existing comments also need attention. The header describes the jobs as kinds 0 and 2, kind 1 and kind 3, the error constructor speaks of the kind 3 callback, and the branch for 2 refers to kind 0. All of these should use the new names, so that a reader can search for one name and find the constant, the constructor and the branch together. The companion object is the one place where the numbers remain, next to a note that their values must not change.

A test should build the same callback through both routes and compare what happens. For the fragment translate kind, a valid text should lead to one translate call with the same message and holder whichever constructor is used, and a text that StringUtils.isValid rejects should lead to none. For voice playback, 4 and some unrelated number such as 9 should both reach playNextAudio with the same arguments. The constant values 0 to 4 deserve a direct check, since calls that still pass numbers depend on them. Before the CylaRaLauncher call moves to the typed room lock constructor, the declared type of the launchState it passes still has to be checked against RoomRequests; until then, that call can stay as it is.

@@ -1,9 +1,12 @@
 /*
  * A one-argument function object whose four stored fields mean different things for each kind.
- * Kinds 0 and 2 handle clicks and request a translation, through the adapter callback or the
- * fragment, when a stored string passes StringUtils.isValid. Kind 1 handles the result of a room
- * lock check: it shows a password dialog or opens the room. Kind 3 resets a text row to a retry
- * state after a translation error, and any other kind plays the next voice message.
+ * The KIND_ constants in the companion object name the kinds, and each kind has a constructor that
+ * takes its fields with their real types.
+ * KIND_ADAPTER_TRANSLATE and KIND_FRAGMENT_TRANSLATE handle clicks and request a translation,
+ * through the adapter callback or the fragment, when a stored string passes StringUtils.isValid.
+ * KIND_ROOM_LOCK handles the result of a room lock check: it shows a password dialog or opens the
+ * room. KIND_TRANSLATE_ERROR resets a text row to a retry state after a translation error.
+ * KIND_NEXT_VOICE, like any other number, plays the next voice message.
  */
 package app.cylara.ui
 
@@ -36,6 +39,10 @@
 import os.social.android.utils.StringUtils
 import ui.util2.setThrottledClickListener
 
+/**
+ * The primary constructor stores its arguments unchecked, so each one must already have the type
+ * that the branch for kind casts it to. Prefer the typed constructors, which also set the kind.
+ */
 class ChatActionCallback(
     private val context: Any?,
     private val adapterRef: Any?,
@@ -45,19 +52,61 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Builds the kind 3 callback. It stores the fragment in context and the binding in adapterRef,
-     * which is the order the kind 3 branch reads them back.
+     * Builds the KIND_ADAPTER_TRANSLATE callback, which passes the item and holder to the
+     * adapter's onTranslateClick when the text is valid.
+     */
+    constructor(
+        text: String,
+        adapter: CylaRaChatAdapter,
+        item: CylaRaMessage,
+        holder: BaseViewHolder,
+    ) : this(text, adapter, item, holder, KIND_ADAPTER_TRANSLATE)
+
+    /**
+     * Builds the KIND_ROOM_LOCK callback. The handler and the loading dialog are optional.
+     */
+    constructor(
+        startParam: CylaRaStartParam,
+        handler: CylaRaCreateClickHandler?,
+        dialog: LoadingDialog?,
+        requests: RoomRequests,
+    ) : this(startParam, handler, dialog, requests, KIND_ROOM_LOCK)
+
+    /**
+     * Builds the KIND_FRAGMENT_TRANSLATE callback, which calls the fragment's translate with the
+     * item and holder when the text is valid.
+     */
+    constructor(
+        text: String,
+        fragment: CylaRaChatFragment,
+        item: CylaRaMessage,
+        holder: BaseViewHolder,
+    ) : this(text, fragment, item, holder, KIND_FRAGMENT_TRANSLATE)
+
+    /**
+     * Builds the KIND_TRANSLATE_ERROR callback. It stores the fragment in context and the binding
+     * in adapterRef, which is the order the KIND_TRANSLATE_ERROR branch reads them back.
      */
     constructor(
         fragment: CylaRaChatFragment,
         item: CylaRaMessage,
         binding: CylaRaItemChatTextBinding,
         holder: BaseViewHolder,
-    ) : this(fragment, binding, item, holder, 3)
+    ) : this(fragment, binding, item, holder, KIND_TRANSLATE_ERROR)
+
+    /**
+     * Builds the KIND_NEXT_VOICE callback, which plays the next audio through the player.
+     */
+    constructor(
+        player: VoiceMessagePlayer,
+        viewModel: FamilyChatViewModel,
+        adapter: FamilyChatAdapter,
+        recyclerView: RecyclerView,
+    ) : this(player, viewModel, adapter, recyclerView, KIND_NEXT_VOICE)
 
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ADAPTER_TRANSLATE -> {
                 val view = p0 as View
                 // Here context holds a String, and a translation is requested only when
                 // StringUtils.isValid accepts it.
@@ -68,7 +117,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_ROOM_LOCK -> {
                 val lockResponse = p0 as CylaRaLockResponse?
                 try {
                     // Logging failures are swallowed, so they cannot stop the room from opening.
@@ -100,9 +149,9 @@
                 CylaRaLauncher.dismissPopupAndNotify(handler, true, dialog)
                 return Unit
             }
-            2 -> {
+            KIND_FRAGMENT_TRANSLATE -> {
                 val view = p0 as View
-                // This is the same check as kind 0, but it calls the fragment's translate directly
+                // This is the same check as KIND_ADAPTER_TRANSLATE, but it calls the fragment's translate directly
                 // instead of an adapter callback.
                 if (StringUtils.isValid(context as String)) {
                     (adapterRef as CylaRaChatFragment).translate(
@@ -112,7 +161,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_TRANSLATE_ERROR -> {
                 val reason = p0 as String?
                 val fragment = context as CylaRaChatFragment
                 // UI work is skipped once the fragment is detached, because getString and the row
@@ -141,6 +190,8 @@
                 return Unit
             }
             else -> {
+                // KIND_NEXT_VOICE is handled here without a label of its own, because callers of
+                // the primary constructor may pass any other number for this kind.
                 // This branch plays the next audio through the VoiceMessagePlayer stored in
                 // context, passing the view model, adapter and recycler view held in the other
                 // fields.
@@ -154,4 +205,24 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** A click that requests a translation through the adapter callback. */
+        const val KIND_ADAPTER_TRANSLATE = 0
+
+        /** The result of a room lock check. */
+        const val KIND_ROOM_LOCK = 1
+
+        /** A click that requests a translation from the fragment. */
+        const val KIND_FRAGMENT_TRANSLATE = 2
+
+        /** A failed translation that puts the text row into its retry state. */
+        const val KIND_TRANSLATE_ERROR = 3
+
+        /** Playback of the next voice message. */
+        const val KIND_NEXT_VOICE = 4
+    }
 }
